PNG output is wrong when the picture being saved is a region of a larger one, as `BufferedImage.getSubimage` returns. Such an image shares the big picture's pixel storage, and we send that entire storage to the codec from its first byte, so the pixels come from the wrong place and the rows do not line up. The surrounding picture is also altered while the save runs. Saving a region should produce exactly that region's pixels and leave the shared storage alone. Images that own all their storage should keep being saved without an extra copy.

The raw-data path takes the byte array behind the image's raster, reverses every 4-byte group in it, hands the whole array to the row processor and then puts the order back. That is sound only if the array holds this image and nothing else. Nothing in `loadRawData` checks it: the array comes straight from `image.getRaster().getDataBuffer()`, and neither the raster's position nor its row stride is consulted.

`BufferedImage.getSubimage` breaks the assumption. It returns an image with its own width and height, but its raster is a child of the parent's raster and shares the same `DataBufferByte`. The band order is unchanged, so the result still reports TYPE_4BYTE_ABGR and nothing about the type tells it apart. `PngImageWriter` builds this source from an image and its options. The header in those options probably carries the size of the image being saved, which still has to be checked there, because the region's size is what the codec needs.

Take a 100 by 50 parent and the region at x 10, y 5, 20 wide and 10 high. The parent's stride is 400 bytes and its array is 20000 bytes long. Today all 20000 bytes go out starting at index 0, so the first pixel the codec receives is the parent's top-left corner. If the codec reads 20-pixel rows, its second row starts at byte 80, which is the parent's pixel at x 20, y 0. The region really starts at byte 5 * 400 + 10 * 4 = 2040, and its second row starts at 2440.

The cure is to work out where the image sits in its array and compare that with a tightly packed layout. `ComponentSampleModel` gives the scanline stride and the offset of a given band at a given position. Alpha is band 3 and the first byte of each A,B,G,R group, so its offset is the start of the pixel. The coordinates have to be the raster's minimum minus its sample model translation, since a child raster starts at 0,0 in its own terms while the translation records where it lies in the parent. The data buffer's own offset is added on top, because `getData` returns the array without applying it.

With those numbers the test is short: offset 0, stride equal to width times four, and array length equal to row length times height. For the full 100 by 50 image this gives 0, 400 and 20000, so it goes on to the in-place reversal exactly as now, with no additional allocation. The length comparison matters as well as the other two. A region at 0,0 that is 100 wide and 20 high has offset 0 and stride 400, yet its array is 20000 bytes rather than 8000. Without that comparison the in-place path would still reverse and pass on the 30 rows beneath the region.

When the test fails, I copy only the region's rows into a new array, writing each group already reversed, and pass that to the processor. For the example region that is 800 bytes. A parent pixel at 2040 holding FF,10,20,30 becomes 30,20,10,FF at the start of the new array. This path only reads the shared array, so the parent keeps its contents throughout and there is nothing to restore afterwards, even if the processor throws.

I considered describing the parent's stride through `RawDataSettings` and keeping the zero-copy approach for regions too. That would depend on the codec honouring a stride and a start position, which I would have to establish first, and it would still disturb the parent's pixels outside the region during the save. Calling the processor once per row would need less memory, but it would rest on how the processor treats repeated calls with empty points. A single packed buffer keeps the same shape of call the codec already gets for an ordinary image.

The cast to `ComponentSampleModel` adds no practical restriction: an image of this type always has a pixel-interleaved sample model, which is a subclass. The comment at the top says the image is fed without copying and that its array is always reordered, so it needs to describe both cases. `loadPixels` goes on throwing, and the settings object is untouched.

A test can use a fake row processor that records the array it gets. For the example region it should see 800 bytes, the first four being the parent's pixel at x 10, y 5 in R,G,B,A order and byte 80 beginning the pixel at x 10, y 6. Inside the callback the parent's pixels should still read as they did before. A region at 0,0 with full width but reduced height pins the length comparison, a region of a region pins the translation arithmetic, and a whole image should still receive the very array its raster owns.

@@ -1,8 +1,9 @@
 /*
- * Feeds a TYPE_4BYTE_ABGR image to the codec as raw RGBA bytes without copying it. loadRawData
- * reorders each pixel inside the image's own backing array, hands the whole array to the row
- * processor, then restores the original order. Only the raw-data path works; loadPixels always
- * throws.
+ * Feeds a TYPE_4BYTE_ABGR image to the codec as raw RGBA bytes. When the image fills its backing
+ * array exactly, loadRawData makes no copy: it reorders each pixel inside that array, hands the
+ * whole array to the row processor, then restores the original order. An image that covers only
+ * part of its array, such as one from BufferedImage.getSubimage, is packed into a new array and
+ * the shared one is only read. Only the raw-data path works; loadPixels always throws.
  */
 package com.aspose.nodejs.barcode.internal.pngwriter;
 
@@ -17,9 +18,14 @@
 import com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ImageCodec;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 class Abgr32PixelSource implements BitmapWriter {
+	private static final int BYTES_PER_PIXEL = 4;
+	private static final int ALPHA_BAND = 3;
+
 	private final BufferedImage image;
 	private final RawDataSettings frameInfo;
 
@@ -48,9 +54,24 @@
 	@Override
 	public void loadRawData(ImageCodec imageCodec, RawDataSettings settings,
 			PixelRowProcessor rowProcessor) {
+		WritableRaster raster = image.getRaster();
 		// DataBufferByte.getData returns the live backing array, so the swap below changes the
 		// image itself; the cast requires a byte-backed raster.
-		byte[] bytes = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+		byte[] bytes = ((DataBufferByte) raster.getDataBuffer()).getData();
+		ComponentSampleModel layout = (ComponentSampleModel) raster.getSampleModel();
+		int stride = layout.getScanlineStride();
+		int rowLength = image.getWidth() * BYTES_PER_PIXEL;
+		// Alpha is the first byte of each A,B,G,R group, so its offset is where the image's
+		// top-left pixel starts in the array.
+		int offset = raster.getDataBuffer().getOffset() + layout.getOffset(
+				raster.getMinX() - raster.getSampleModelTranslateX(),
+				raster.getMinY() - raster.getSampleModelTranslateY(), ALPHA_BAND);
+		if (offset != 0 || stride != rowLength || bytes.length != rowLength * image.getHeight()) {
+			byte[] region = copyRegionAsRgba(bytes, offset, stride, rowLength);
+			rowProcessor.process(imageCodec, region, new IntPoint(), new IntPoint());
+			return;
+		}
+
 		// Reverses each 4-byte group, e.g. A,B,G,R = FF,10,20,30 becomes R,G,B,A = 30,20,10,FF,
 		// matching the rgba32 format declared in frameInfo.
 		for (int i = 0; i < bytes.length; i += 4) {
@@ -83,4 +104,23 @@
 			}
 		}
 	}
+
+	// Packs this image's rows tightly into a new array, turning each A,B,G,R group into R,G,B,A.
+	// The source array may belong to a larger image, so it is only read.
+	private byte[] copyRegionAsRgba(byte[] bytes, int offset, int stride, int rowLength) {
+		int height = image.getHeight();
+		byte[] rgba = new byte[rowLength * height];
+		int out = 0;
+		for (int y = 0; y < height; y++) {
+			int rowStart = offset + y * stride;
+			for (int in = rowStart; in < rowStart + rowLength; in += BYTES_PER_PIXEL) {
+				rgba[out] = bytes[in + 3];
+				rgba[out + 1] = bytes[in + 2];
+				rgba[out + 2] = bytes[in + 1];
+				rgba[out + 3] = bytes[in];
+				out += BYTES_PER_PIXEL;
+			}
+		}
+		return rgba;
+	}
 }
